The place list always appears in query order, and the screen gives no way to change that. The sort action for the header exists, but all it does is record a click, and the top of the screen shows only the back button and the title. Users looking for a place by name have to scan a long list.

Put a control labelled "이름순" beside the title that switches the list between query order and title order, and make it clear which order is active. Each tap should still record the existing sort event, and tapping a place must still report its position in the query.

PoiListAction with kind 4 is the header's sort action, but its whole effect is `track("header_정렬")`. Nothing in the class records an order, so nothing that draws the list can react to it. The top of the screen draws the back button and then the screen name as plain text, and neither is tied to sorting. The places loop then walks the indices from 0 to `itemCount` and draws each place where the query put it. The sort action therefore has a name and an event but no behaviour.

What is missing is one piece of state plus a control that flips it. The choice has only two values, query order and title order, so a Boolean is enough. Title is the natural key, because it is the text each row shows, and it is the only property of a place that the row uses as its label. Distance or rating might be useful orders too, but nothing in these lines shows that a place carries either, so I leave them out.

The first question is where the state lives. A `mutableStateOf` created directly in the drawing code would be rebuilt at every recomposition and would lose the choice. The view model is another candidate, but that would spread a screen-only preference into another class. I prefer to keep it on PoiListAction, next to the code that changes it. The caller creates `action4` as `PoiListAction(activity, 4)` and hands that object to the screen, so the screen can read the order from the same object that it invokes.

This placement relies on the action instance surviving recomposition. The caller probably remembers it, as is usual for callbacks passed to a composable, but that still has to be checked there. If a parent recomposition created a new action, the list would fall back to query order, which is a mild failure. For the same reason the choice does not outlive the activity: a newly created screen starts in query order, as it does today.

The field `titleOrder` exists on every PoiListAction, although only the sort branch changes it. A subclass or a separate class for sorting would avoid that small redundancy, but the caller constructs the action by kind, and I want that constructor call to stay exactly as it is. The sort branch is the `else` branch of the `when`, so I extend it in place. It flips the state and then sends the same event under the same name, so the analytics data stay comparable.

The screen receives `onAction4` as a plain `Function0<*>`, so it has to look behind that type to read the order. I use a safe cast, `onAction4 as? PoiListAction`, and treat any other function as query order. A caller that passes an ordinary lambda then still gets a working screen, and its function still runs on a tap. An unconditional cast would turn such a call into a crash for the sake of an optional feature.

For the control I follow the convention the category chips already document, where the title colour marks the picked chip. The label "이름순" is therefore drawn in the title colour while title order is active and in the subtitle colour otherwise. I considered a button like the back button, but its content goes through `rememberLambda`, and I would have to make sure that a changing look reaches the remembered content. A clickable text takes its colour directly on each pass. The screen name and the control share a row in a small PoiListHeader, and the screen name keeps its heading style and colour.

The list needs more care, because a row does two things with its index: it fetches the place through `places.get(index)`, and it passes the index to `onSelectPoi`. If I sorted first and counted rows afterwards, a tap would report the row on the screen instead of the position in the query. I therefore pair each place with its query index in an `IndexedValue` before ordering, and destructure the pair in the loop. Every index still goes through `get`, so whatever paging does in response to those calls keeps happening. Null entries are still skipped.

Take three loaded places: "한강공원" at index 0, "경복궁" at 1 and "남산타워" at 2. The present loop draws them in exactly that order, and a tap on "경복궁" passes index 1. With title order on, the new loop draws "경복궁", "남산타워", "한강공원", and a tap on "경복궁" still passes 1, although it is now the first row. With title order off, `arrange` returns the list it was given, so the rows match the present ones.

Some cases follow from the choice of sort. `sortedBy` is stable, so two places with the same title keep their query order relative to each other. Plain string comparison puts Hangul syllables in dictionary order, but it sorts Latin capitals before lowercase letters, which I accept for a list of mostly Korean names. Only loaded places can be ordered, so a page that arrives later is merged into the sorted rows instead of being appended at the end. An empty list stays empty in both orders.

The selection callback and the order of the ids collected in `loaded` are not part of this. `loaded` is built from `peek` over the query positions, and I leave it that way, since title order is a matter of how the rows read. The comments on PoiListAction and on the screen do need updating, because one describes the header clicks as merely logged and the other lists what the screen contains.

A test should pin down the ordering function first, since it needs no composition: the three places above in both orders, with their indices intact, plus two equal titles that keep their relative order. A second test should invoke a kind 4 action twice and check that `titleOrder` goes from false to true and back, with one "header_정렬" event per call. A screen test would tap "이름순", then tap the first row, and check that `onSelectPoi` receives that place together with its query index.

@@ -45,14 +45,23 @@
     }
 }
 
-/** The screen's actions: 1 back (finish), 2 on entering (clears the selection), 3 and 4 header clicks (logged). */
+/**
+ * The screen's actions: 1 back (finish), 2 on entering (clears the selection), 3 and 4 header clicks (logged; 4 also
+ * switches the list between query order and title order).
+ */
 class PoiListAction(@JvmField val activity: PoiListActivity, @JvmField val kind: Int) : Function0<Unit> {
+    /** Whether the places are listed by title; only the sort click (4) changes it. */
+    @JvmField val titleOrder: MutableState<Boolean> = mutableStateOf(false)
+
     override fun invoke() {
         when (kind) {
             1 -> activity.finish()
             2 -> activity.viewModel().selectionState.value = null
             3 -> activity.eventLogger().track("header_검색")
-            else -> activity.eventLogger().track("header_정렬")
+            else -> {
+                titleOrder.value = !titleOrder.value
+                activity.eventLogger().track("header_정렬")
+            }
         }
     }
 }
@@ -72,8 +81,9 @@
 
 /**
  * The list screen (its body exists nowhere; ArgumentBinder restarts it): a top bar with back and the list's title (its
- * category's screen name), the map, the region's category chips (ComposeChipList 1), the places of the query (the
- * view model's pages; a place opens its detail), and the region's load failure.
+ * category's screen name) beside the title-order switch (PoiListHeader), the map, the region's category chips
+ * (ComposeChipList 1), the places of the query (the view model's pages, in query or title order; a place opens its
+ * detail), and the region's load failure.
  */
 object PoiScreenComposables {
     @JvmStatic
@@ -100,10 +110,9 @@
         NodeUpdaters.reconcile(composer, NodeSetters.initNode)
         NodeUpdaters.update(composer, columnMaterialized, NodeSetters.setModifier)
         ScreenComponents.DialogActionButton(onBack, null, 0L, true, ComposeJavaJoins.rememberLambda(-2129577510, sc("<", 5), composer), composer, 0, 0xe)
-        TextComposables.text(
-            model.screenType().screenName, null, ThemeHelpers.colors(composer).titleColor,
-            0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(composer).headingStyle, composer, 0, 0, 131070
-        )
+        // The sort action holds the order; any other function leaves the list in query order.
+        val byTitle = (onAction4 as? PoiListAction)?.titleOrder?.value == true
+        PoiListHeader.render(model, byTitle, onAction4, composer, 0)
         val places = PoiListComposeJoins.pagingItems(model.pagedItems, composer)
         val loaded = (0 until places.itemCount).mapNotNull { places.peek(it) as PoiItem? }
         // The list's places on the content map (PoiListLambda 3).
@@ -116,8 +125,11 @@
             model, mutableStateOf<Any?>(regionContent?.categories.orEmpty()), mutableStateOf<Any?>((uiState.value as RegionId).selectedCategory), uiState as MutableState<Any?>
         ).invoke(composer, 3)
         composer.startReplaceGroup(-2129577512)
-        for (index in 0 until places.itemCount) {
-            val place = places.get(index) as PoiItem? ?: continue
+        // Each place keeps its position in the query, which onSelectPoi gets in either order.
+        val listed = (0 until places.itemCount).mapNotNull { index ->
+            (places.get(index) as PoiItem?)?.let { IndexedValue(index, it) }
+        }
+        for ((index, place) in PoiListOrder.arrange(listed, byTitle)) {
             TextComposables.text(
                 place.title, Modifier.Companion.clickable { (onSelectPoi as Function2<Any?, Any?, Any?>).invoke(place, index) },
                 ThemeHelpers.colors(composer).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(composer).bodyStyle, composer, 0, 0, 131068
@@ -141,6 +153,45 @@
                 onBack, onOpenMap, onAction3, onAction4, onCallback3, onSelectPoi, onToggleScrap, onCallback0, onCallback1, onCallback2, model, changed, 0
             )
         }
+    }
+}
+
+/** The order in which the loaded places are listed: as the query gave them, or by title (equal titles in query order). */
+object PoiListOrder {
+    @JvmStatic
+    fun arrange(places: List<IndexedValue<PoiItem>>, byTitle: Boolean): List<IndexedValue<PoiItem>> =
+        if (byTitle) places.sortedBy { it.value.title } else places
+}
+
+/** The list's title and, beside it, the title-order switch: in the title colour when on ([onSort] on each tap). */
+object PoiListHeader {
+    private const val TITLE_ORDER_LABEL = "이름순"
+
+    @JvmStatic
+    fun render(model: PoiViewModel, byTitle: Boolean, onSort: Function0<*>, composer: Composer, changed: Int) {
+        composer.startRestartGroup(-2129577516)
+        val rowPolicy = RowPolicies.rowMeasurePolicy(Spacings.spacedBy(8.0f), Alignments.top, composer, 0)
+        val rowHash = composer.compoundKeyHash.hashCode()
+        val rowLocals = composer.currentCompositionLocalMap()
+        val rowMaterialized = ModifierMaterializer.materialize(composer, Modifier.Companion)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(NodeSetters.nodeFactory) else composer.useNode()
+        NodeUpdaters.update(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdaters.update(composer, rowLocals, NodeSetters.setLocals)
+        NodeUpdaters.updateKeyHash(composer, rowHash, NodeSetters.setKeyHash)
+        NodeUpdaters.reconcile(composer, NodeSetters.initNode)
+        NodeUpdaters.update(composer, rowMaterialized, NodeSetters.setModifier)
+        TextComposables.text(
+            model.screenType().screenName, null, ThemeHelpers.colors(composer).titleColor,
+            0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(composer).headingStyle, composer, 0, 0, 131070
+        )
+        val color = if (byTitle) ThemeHelpers.colors(composer).titleColor else ThemeHelpers.colors(composer).subtitleColor
+        TextComposables.text(
+            TITLE_ORDER_LABEL, Modifier.Companion.clickable { onSort.invoke() },
+            color, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(composer).bodyStyle, composer, 0, 0, 131068
+        )
+        composer.end(true)
+        composer.endRestartGroup()?.let { it.updateBlock = { c: Composer, _: Int -> render(model, byTitle, onSort, c, changed or 1); Unit } }
     }
 }
 
